Apps can only learn whether a requested zone still has a filled ad by calling show. When nothing is left, that call marks the zone finished, sends the show report and posts a failure result. Callers need a side-effect-free way to ask, by local zone id, whether a show would find an ad. That lets them hide an ad button or skip a show instead of triggering a failed one.

In runWaterfallForShowAd, the target is found by walking the holder's insertion-ordered tracker map. It takes the first entry whose tracker has filled and has not been tried for showing, then resolves that zone id through zoneManager.getZoneModel. If the result is null, the method sets the request state to FINISHED, calls sendShowReport and posts a ShowResultTask. So today the only way to discover that no ad remains is to run that path, and it is irreversible. It finishes the zone, fires an impression report and delivers an error result. Nothing offers the question on its own.

I want the query to give exactly the same answer as the show path, so the selection loop should live in one place. I will move it into a private static helper that takes a ZoneHolder and returns the first filled, not-yet-shown zone id, or null. runWaterfallForShowAd will call that helper where it builds filledZoneId today, and its behaviour stays the same. A new public static method, hasAdToShow(zoneLocalId), will sit next to the other static helpers that work on holders by local id, such as markTrackerWon and getRequestId. It follows the same steps as the show path: the containsKey check, getZoneHolder, the helper, then getZoneModel on the chosen id. It returns true only when a zone model would be shown. I could have checked the request state for IS_READY instead, but that state is only a coarse flag. After a show error, ShowWaterfallCallback calls runWaterfallForShowAd again to reach the next filled tracker, and the state says nothing about whether one exists. The tracker flags are what actually decide the outcome.

Edge cases come next. An unknown local id, or a holder that getZoneHolder returns as null, gives false. So does a request that is still IN_REQUEST with nothing filled yet. If runWaterfall replaces the holder for a new request, the fresh trackers carry no fill, so the answer is false until RequestAdCallback records one. The method only reads. It touches no flag, timestamp, state or report, so calling it repeatedly is harmless. It does not check whether the network is registered or initialised, and neither does the show path before it picks a zone.

Here is an example with trackers A (filled, already tried to show), B (not filled) and C (filled, not tried). Today a caller has to call show, and C is shown. With the change, hasAdToShow returns true, and a later show still picks C because it uses the same helper. Once C has been tried and has errored, show today would mark FINISHED, send the report and post the result task. hasAdToShow now returns false and changes nothing, so the caller can avoid that.

Tests should cover three things. Each scenario above should give the expected boolean. Calling the query should leave the trackers' hasTriedToShow flags and the request state untouched. runWaterfallForShowAd should still choose C in the first scenario.

@@ -204,6 +204,39 @@
     }
 
     /**
+     * Tells whether runWaterfallForShowAd would find an ad to show for the local id, without
+     * marking anything, changing the request state or sending a report. False for an unknown
+     * local id or when no filled zone is left untried for showing.
+     */
+    public static boolean hasAdToShow(String zoneLocalId) {
+        ZoneManager zoneManager = ZoneManager.getInstance();
+        if (!zoneManager.zoneHolders.containsKey(zoneLocalId)) {
+            return false;
+        }
+        ZoneManager.getTrackerUtils();
+        String filledZoneId = findZoneIdToShow(zoneManager.getZoneHolder(zoneLocalId));
+        return filledZoneId != null && zoneManager.getZoneModel(zoneLocalId, filledZoneId) != null;
+    }
+
+    /**
+     * Returns the key of the first tracker, in waterfall order, that has filled and has not been
+     * tried for showing, or null when there is none or the holder is missing.
+     */
+    private static String findZoneIdToShow(ZoneHolder zoneHolder) {
+        if (zoneHolder == null) {
+            return null;
+        }
+        for (Object item : zoneHolder.trackers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((ZoneModelTracker) entry.getValue()).hasFilled()
+                    && !((ZoneModelTracker) entry.getValue()).hasTriedToShow()) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the first tracker, in waterfall order, that has filled and has not been tried for
      * showing, and asks its network to show. Repeated calls from ShowWaterfallCallback.onError
      * therefore walk down the filled networks. For example, with trackers A (filled, already
@@ -221,17 +254,7 @@
             ZoneManager.getTrackerUtils();
             ZoneHolder zoneHolder = zoneManager.getZoneHolder(zoneLocalId);
             // first filled zone that has not been shown yet
-            String filledZoneId = null;
-            if (zoneHolder != null) {
-                for (Object item : zoneHolder.trackers.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    if (((ZoneModelTracker) entry.getValue()).hasFilled()
-                            && !((ZoneModelTracker) entry.getValue()).hasTriedToShow()) {
-                        filledZoneId = (String) entry.getKey();
-                        break;
-                    }
-                }
-            }
+            String filledZoneId = findZoneIdToShow(zoneHolder);
             zoneModelToShow = zoneManager.getZoneModel(zoneLocalId, filledZoneId);
         } else {
             zoneModelToShow = null;
